Bulk removal on the saved goods screen is easy to get wrong. One tap on the delete button removes everything selected at once, with no count and no chance to back out, and tapping it with nothing selected does nothing at all. Changing the sort order, or coming back to the screen, reloads the list while the edit bar stays open. Once the list is empty, edit mode cannot be left by its own button. Users should see how many goods are selected, confirm before removal, get a hint when nothing is selected, and never stay in edit mode across a reload.

The delete branch of onClick collects the goodsId of every selected item, joins the ids with commas and immediately calls cancelGoodsCollect. Nothing stands between the tap and the request. Since the select-all box can mark every loaded item with one tap, two taps are enough to drop all of them, and the user never sees how many that was.

The same branch is also too quiet. If no item is selected, goodsIds is empty and the method returns without any feedback. From the user's side, the button looks broken. The manage button already uses CommonUtils.showToast when there is nothing to manage, so a toast is the natural answer for an empty selection too.

Edit mode itself has loose ends. Its state is spread over bottomBar, the pure scroll mode of refreshLayout, the editMode flag of the adapter, the text of manageTextView and the selected flag of each item. The manage branch and onEventRefreshData each reset this state by hand, and they do not agree: the manage branch clears the selected flags and the select-all box, while the event handler does neither.

Sort taps and the reload in onFragmentResume set pageIndex to 1 and load again without leaving edit mode. The comment in the manage branch says that pure scroll mode exists so that pull gestures do not reload the list under the user's selection, yet these two paths do exactly that. The fresh items most likely arrive unselected, so the bar would stay open over a selection that no longer exists.

There is one more trap in the manage branch. It checks the size of the data first and looks at editMode only when the list is non-empty. If the list becomes empty while editing, a tap on the button that reads "完成" only shows the toast about having no saved goods, and the bar stays where it is. Testing editMode first removes that dead end, because leaving is then possible for any list size.

I want one private exitEditMode that clears the flags, hides the bar, turns pure scroll mode off, restores the "管理" text and notifies the adapter. The manage button and the refresh event call it directly. The sort branches and the resume path call it only when editMode is set, so an ordinary sort or resume does not trigger a needless rebind. Entering edit mode happens in one place only, so it can stay inline in the manage branch.

For the count, the difficulty is that single items are probably ticked in MyCollectGoodsListener, which handles the item child clicks, and not in onClick. I could expose a method and have the listener call it, but that spreads the feature over another class and still leaves reloads and removals to be covered separately. An AdapterDataObserver registered in findViews hears about all of these, provided that the adapter is notified. The listener probably notifies the adapter after a tick, because the row has to be redrawn, but this still has to be checked. If it does not, the label would lag until the next notification.

The observer calls updateSelectionState, which recomputes everything from the data and keeps no running counter. A counter would drift as soon as one path forgot to adjust it, while counting over the loaded items is cheap. It sets the select-all box to checked only when the list is non-empty and every item is selected. Programmatic changes to isChecked do not trigger the click listener, so this cannot loop back into onClick.

The wording on the delete button comes from the layout, so I do not want to invent a replacement. I read deleteButton.text once in findViews, keep it in deleteLabel, and append the count in brackets when it is above zero. With no selection, the button shows exactly its layout text. I keep the button enabled, because a disabled button could not explain why nothing happens.

Both the count and the request should use the same rule for what is removable. Today the loop skips items whose goodsId is empty, so I move that rule into selectedGoodsIds and use its result for the label, the dialog and the request. The number the user confirms is therefore the number of ids that are sent. The select-all box looks at isSelected alone, since it describes the ticks and not the request.

The confirmation uses the platform AlertDialog, which needs only one import. The ids are captured when the dialog opens, so a reload behind it cannot change what the user agreed to. The loading image appears only after confirmation, so cancelling leaves no spinner behind. I also keep a reference to the dialog and dismiss it in onDestroyView, because it should not outlive the view it belongs to.

Take three goods with ids 12, 40 and 57, where the first two are selected. Under the present lines, one tap on delete sends "12,40" straight away. Under the new lines, the button text ends in "(2)", the tap opens a dialog that reads "确定取消收藏选中的2件商品吗?", and "12,40" is sent only after "确定". If the user chooses "再想想", no request is made and both ticks remain. With nothing selected, the present code returns silently, while the new code shows a toast and opens no dialog.

Now take the same selection and a tap on menu_change. At present sortType becomes "1" and pageIndex becomes 1, but nothing in the lines around that assignment touches edit mode. Afterwards, exitEditMode runs first, so the bar is hidden, the button reads "管理" again, both flags are false and the label has no number when the request starts. The resume path behaves the same way when the network is up. Without a network no reload happens there, so the selection is rightly left alone.

MyCollectGoodsCallback and MyCollectGoodsListener both call loadGoods on the fragment, and its signature and body stay as they are. Mode 1 is still passed to the callback for a removal, so its handling of the response should not notice the dialog. Tests should pin down that no request leaves before confirmation, that an item with an empty goodsId is neither counted nor sent, that unticking one item clears the select-all box, that a sort tap in edit mode closes the bar, and that edit mode can be left when the list is empty.

@@ -10,6 +10,7 @@
 package com.eldetra.app.jf.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +87,14 @@
     @JvmField var searchText = ""
     lateinit var searchInputContainer: FrameLayout
     lateinit var searchTextView: TextView
+    /**
+     * Text the layout gives the delete button; the number of selected goods is appended to it.
+     */
+    private var deleteLabel = ""
+    /**
+     * Confirmation shown before a bulk removal, kept so it can be dismissed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun findViews(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.tab_account_collect_num)!!
@@ -172,6 +181,26 @@
         goFollowView = goodsAdapter.getEmptyView().findViewById(R.id.go_follow)
         goodsAdapter.getEmptyView().setVisibility(View.GONE)
         recyclerView.setAdapter(goodsAdapter)
+        // Ticks, reloads and removals all notify the adapter, so the count on the delete button
+        // and the select-all box are refreshed from here.
+        deleteLabel = deleteButton.text.toString()
+        goodsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectionState()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectionState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectionState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectionState()
+            }
+        })
         // Item clicks, child clicks, load-more and refresh each get their own
         // MyCollectGoodsListener, and each one holds this fragment.
         goodsAdapter.onItemClickListener = MyCollectGoodsListener(this)
@@ -213,6 +242,9 @@
             // The default order is an empty sortType. Child 0 of each menu is cast to the label
             // TextView, and menuAll child 1 and menuChange child 2 are toggled as the selection
             // markers.
+            if (goodsAdapter.editMode) {
+                exitEditMode()
+            }
             sortType = ""
             pageIndex = 1
             menuAll!!.getChildAt(1).visibility = View.VISIBLE
@@ -221,6 +253,9 @@
             (menuAll!!.getChildAt(0) as TextView).setTextColor(Color.parseColor("#FF5900"))
             loadGoods()
         } else if (id == R.id.menu_change) {
+            if (goodsAdapter.editMode) {
+                exitEditMode()
+            }
             sortType = "1"
             pageIndex = 1
             // The request is asynchronous, so issuing it before updating the tab styling does not
@@ -236,37 +271,18 @@
             app.event.EventBus.getDefault().post(ViewpagerEvent(1))
             finish()
         } else if (id == R.id.tv_manager_collection) {
-            // The select-all box is cleared on every toggle. An empty list shows a toast and never
-            // enters edit mode.
-            selectAllCheckBox.isChecked = false
-            val adapter = recyclerView.adapter as JYMyCollectGoodsAdapter?
-
-            if (adapter == null) {
-                return
-            }
-            if (adapter.getData().size > 0) {
-
-                // Leaving edit mode clears every item's selection so stale picks do not carry into
-                // the next session.
-                if (adapter.editMode) {
-                    bottomBar.visibility = View.GONE
-                    refreshLayout.setEnablePureScrollMode(false)
-                    if (adapter.getData().size > 0) {
-                        for (i in 0 until adapter.getData().size) {
-                            adapter.getData()[i].setSelected(false)
-                        }
-                    }
-                    adapter.editMode = false
-                    manageTextView.text = "管理"
-                } else {
-                    // Pure scroll mode is on while editing so pull gestures do not reload the list
-                    // under the user's selection.
-                    refreshLayout.setEnablePureScrollMode(true)
-                    bottomBar.visibility = View.VISIBLE
-                    adapter.editMode = true
-                    manageTextView.text = "完成"
-                }
-                adapter.notifyDataSetChanged()
+            // Edit mode can always be left, even when the list has become empty meanwhile. An
+            // empty list shows a toast and never enters edit mode.
+            if (goodsAdapter.editMode) {
+                exitEditMode()
+            } else if (goodsAdapter.data.size > 0) {
+                // Pure scroll mode is on while editing so pull gestures do not reload the list
+                // under the user's selection.
+                refreshLayout.setEnablePureScrollMode(true)
+                bottomBar.visibility = View.VISIBLE
+                goodsAdapter.editMode = true
+                manageTextView.text = "完成"
+                goodsAdapter.notifyDataSetChanged()
             } else {
                 CommonUtils.showToast("您还没有收藏的商品哦~")
             }
@@ -300,34 +316,7 @@
             }
             goodsAdapter.notifyDataSetChanged()
         } else if (id == R.id.footprint_delete) {
-            if (goodsAdapter == null) {
-                return;
-            }
-            if (goodsAdapter.data.size == 0) {
-                return;
-            }
-            // Only selected items with a non-empty goodsId are sent, joined with commas; for
-            // example ids 12 and 40 become "12,40".
-            val ids = ArrayList<String>()
-            for (i in goodsAdapter.data.indices) {
-                val good = goodsAdapter.data[i]
-                if (good!!.isSelected && !TextUtils.isEmpty(good!!.goodsId)) {
-                    ids.add(good!!.goodsId)
-                }
-            }
-
-            val goodsIds = TextUtils.join(",", ids.toArray())
-            // With nothing selected the method returns before the loading image is shown, so no
-            // spinner is left hanging.
-            if (TextUtils.isEmpty(goodsIds)) {
-                return
-            }
-            showLoadImg()
-            // Mode 1 tells the callback this response answers a removal and not a page load.
-            shoppingCartService.cancelGoodsCollect(goodsIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackObserver(MyCollectGoodsCallback(this, 1)))
+            confirmRemoval()
         } else if (id == R.id.iv_collect_search) {
             // The search icon opens search on top of this screen without closing it.
             val intent = Intent(view.context, JYSearchActivityV2::class.java)
@@ -354,6 +343,71 @@
         }
     }
 
+    /**
+     * Leaves edit mode and clears every item's selection, so stale picks do not carry into the
+     * next session or survive a reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun exitEditMode() {
+        for (good in goodsAdapter.data) {
+            good.setSelected(false)
+        }
+        bottomBar.visibility = View.GONE
+        refreshLayout.setEnablePureScrollMode(false)
+        goodsAdapter.editMode = false
+        manageTextView.text = "管理"
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids a removal would send: selected items with a non-empty goodsId.
+     */
+    private fun selectedGoodsIds(): List<String> {
+        return goodsAdapter.data
+            .filter { it.isSelected && !TextUtils.isEmpty(it.goodsId) }
+            .map { it.goodsId }
+    }
+
+    private fun updateSelectionState() {
+        val goods = goodsAdapter.data
+        selectAllCheckBox.isChecked = goods.size > 0 && goods.all { it.isSelected }
+        val count = selectedGoodsIds().size
+        deleteButton.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
+
+    /**
+     * The ids are fixed when the dialog opens, so a reload behind it cannot change what the user
+     * agrees to.
+     */
+    private fun confirmRemoval() {
+        val ids = selectedGoodsIds()
+        if (ids.isEmpty()) {
+            CommonUtils.showToast("请先选择要取消收藏的商品哦~")
+            return
+        }
+        removeDialog = AlertDialog.Builder(context!!)
+            .setMessage("确定取消收藏选中的${ids.size}件商品吗?")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> removeGoods(ids) }
+            .show()
+    }
+
+    private fun removeGoods(ids: List<String>) {
+        showLoadImg()
+        // The ids are joined with commas; for example ids 12 and 40 become "12,40". Mode 1 tells
+        // the callback this response answers a removal and not a page load.
+        shoppingCartService.cancelGoodsCollect(TextUtils.join(",", ids))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CallbackObserver(MyCollectGoodsCallback(this, 1)))
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     //0代表正常加载    1代表取消商品收藏
     fun loadGoods() {
         // A second call while a request is pending is dropped, not queued.
@@ -394,11 +448,7 @@
         // loaded again.
         if (TextUtils.isEmpty(searchText)) {
             pageIndex = 1
-            bottomBar.visibility = View.GONE
-            refreshLayout.setEnablePureScrollMode(false)
-            goodsAdapter.editMode = false
-            manageTextView.text = "管理"
-            goodsAdapter.notifyDataSetChanged()
+            exitEditMode()
             loadGoods()
         }
     }
@@ -417,6 +467,10 @@
         if (isVisible && !isInit) {
             if (NetworkUtil.isNetworkAvailable(mContext)) {
                 pageIndex = 1
+                // The reload replaces the items, so a selection made before cannot be kept.
+                if (goodsAdapter.editMode) {
+                    exitEditMode()
+                }
                 loading = false
                 loadGoods()
             }
